When a scripted call on the image control fails because the control object cannot be fetched, the error often says only "java.lang.reflect.InvocationTargetException". The real reason is lost, and the exception carries no cause either, so script authors cannot tell what went wrong. A failed call should report the underlying exception after the existing "can't call method" line, and carry that exception as its cause, for every getter and action alike. All other message text, the "no longer valid" error and the order of steps should stay as they are. The fetching and failure handling, now repeated in every method, should exist only once.

Each scripting method here does the same work around a single useful call. After the start trace and checkToken, it rejects a null mScriptObject, finds getObject on the script object by reflection, invokes it, casts the result to SapImage and forwards. Then it catches Exception and throws a RuntimeException whose text starts with "can't call method". Eleven methods carry that sequence, and only the method name, the forwarded call with its arguments, and the getters' end trace and return value differ between them.

The weakness is in the last step. The thrown text ends with e.toString(), and e is whatever the try block raised. When getObject itself throws, reflection does not pass that exception on directly. It wraps it in an InvocationTargetException, whose own message is normally null. So toString gives just the class name, and the exception that explains the failure never reaches the text. The comment in getDisplayMode already admits this.

It gets worse because the RuntimeException is built from a string alone. Nothing is passed as the cause, so getCause returns null and a printed stack trace stops at the wrapper method. Even a host that logs the whole exception cannot recover the reason. This second loss applies to every failure, including exceptions that the bean throws directly, where at least the text is right.

Take click on a script object whose getObject throws an IllegalStateException with the message "control disposed". Under the present lines the caller gets "can't call method: click();", a line break, then "java.lang.reflect.InvocationTargetException", and a null cause. Under the new lines the first line is the same, the second reads "java.lang.IllegalStateException: control disposed", and getCause returns that same IllegalStateException object.

Now take clickPictureArea with 10 and 20 where the lookup works but the bean throws an IllegalArgumentException saying "outside picture". That call is a plain Java call, so nothing is wrapped. Today the text is can't call method: clickPictureArea("10", "20"); followed on the next line by "java.lang.IllegalArgumentException: outside picture". The new text is identical, quotes around the numbers included. The only difference is that the exception now has a cause.

I could repair the catch block in each method and leave the rest alone. That means eleven copies of the unwrapping logic, next to eleven copies of the lookup that makes it necessary. The repetition is why a flaw like this is tedious to fix, and a missed copy would leave one method reporting differently from the others. I prefer to put the null check, the lookup and the failure report in one private helper each, and have every method use them.

I could go further and pass each forwarded call as an object to one generic runner. With getters returning String and actions returning nothing, that needs either two runners or a dummy result, plus an anonymous class or a lambda in every method. Three small helpers keep each method readable as a direct call on the bean, and the try and catch stay where a reader expects them. It also assumes nothing about a newer language level.

The null check has to stay apart from the lookup. Today it sits before the try, so its message about the script object being no longer valid arrives without the prefix. If I folded it into the method that fetches the bean, it would run inside the try and come out behind "can't call method", which changes a text nobody asked to change. So requireImageScriptObject is called before the try, in the same position as the old check, and after checkToken as now.

The failure helper returns the exception instead of throwing it. That lets each catch block say throw imageCallFailed(...), so the compiler knows the getters cannot fall off the end without a return value. Each caller passes the call as text, such as "getIcon()", and the helper adds the prefix, the semicolon and the line break. The existing quoting of coordinates and of the menu item id stays in the callers, so a null id still appears as "null" in quotes.

Unwrapping applies only to an InvocationTargetException that really has a cause; without one, the exception itself is reported, so the helper never calls toString on null. I take off one layer, because that is the layer the invoke call here adds. A NoSuchMethodException from getMethod or a ClassCastException from the cast is not wrapped, so those texts stay as they are and only gain a cause.

One subtle case is an Error thrown inside getObject. Reflection wraps it as well, so today it reaches the catch and becomes a RuntimeException. I keep that outcome: the local variable is a Throwable, the Error is named in the text and attached as the cause, and the caller still sees a RuntimeException. Rethrowing it raw would change the exception type that a script host has to handle. An Error thrown by the bean call itself still passes through the catch.

If getObject returns null, the cast succeeds and the forwarded call raises a NullPointerException, which is caught and reported as before. On recent runtimes that exception's detail text describes the null expression, so its wording may shift slightly now that there is no local variable called child. The stack trace of the RuntimeException also starts one frame deeper, in the helper. I accept both, since neither belongs to the message this class composes itself.

The private names need a little care because the class extends GuiBeanWrapper. A private method with the same signature as an accessible method of the parent would not compile, so I use names that mention the image, which are unlikely to collide; the build settles that. The comments that explain getMethod, the cast and the missing prefix move to the helpers they describe, the one about a bare InvocationTargetException goes because it stops being true, and the file header mentions the cause.

A test should use a public script object class with a public getObject, since otherwise the reflective call fails on access before reaching the interesting part. It should pin the full text and the cause for a throwing getObject, for a bean of the wrong type, and for a bean method that throws, covering at least one getter, one coordinate action and selectContextMenuItem. It should also check that a null mScriptObject still gives the unprefixed message, and that a successful getter returns the bean's value, null included.

@@ -3,13 +3,16 @@
  * method runs the same steps: trace a start message, call checkToken, reject a null mScriptObject,
  * look up and invoke a public no-argument getObject method on the script object by reflection,
  * cast the result to SapImage, then forward the call. Any Exception raised by the lookup, the cast
- * or the bean is rethrown as a RuntimeException naming the method. Getters also trace the returned
- * value, while the action methods trace only their start.
+ * or the bean is rethrown as a RuntimeException naming the method, with the underlying exception
+ * as its cause. Getters also trace the returned value, while the action methods trace only their
+ * start. The null check, the lookup and the failure report live in the private helpers at the end
+ * of the class.
  */
 package com.sap.components.controls.image;
 
 import com.sap.guiservices.scripting.r3.GuiBeanWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SapImageWrapper extends GuiBeanWrapper
@@ -33,32 +36,17 @@
 		traceExecution("getDisplayMode", null, "started");
 		checkToken();
 
-		// This check sits outside the try, so its message reaches the caller as is rather than
-		// behind the "can't call method" prefix.
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			// getMethod finds only public methods, inherited ones included; a script object
-			// without a public no-argument getObject throws NoSuchMethodException, which the catch
-			// below wraps.
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			// A bean of another type fails here with ClassCastException, also wrapped below;
-			// exceptions thrown inside getObject itself arrive wrapped in
-			// InvocationTargetException.
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			String retval = ((SapImage)child).getDisplayMode();
+		requireImageScriptObject();
+
+		try {
+			String retval = resolveImageBean().getDisplayMode();
 
                                         // A null result is still returned, and string
                                         // concatenation traces it as "ended with null".
                                         traceExecution("getDisplayMode", null, "ended with " + retval);
 			return (retval);			
 		} catch (Exception e) {
-			// e.toString() gives the exception class and, if present, its message, so a bare
-			// InvocationTargetException shows only its class name.
-			throw new RuntimeException("can't call method: getDisplayMode();\n" + e.toString());
+			throw imageCallFailed("getDisplayMode()", e);
 		}
 	}
 
@@ -67,213 +55,200 @@
 		traceExecution("getIcon", null, "started");
 		checkToken();
 
+		requireImageScriptObject();
+
+		try {
+			String retval = resolveImageBean().getIcon();
+
+                                        traceExecution("getIcon", null, "ended with " + retval);
+			return (retval);			
+		} catch (Exception e) {
+			throw imageCallFailed("getIcon()", e);
+		}
+	}
+
+	public String getUrl()
+	{
+		traceExecution("getUrl", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			String retval = resolveImageBean().getUrl();
+
+                                        traceExecution("getUrl", null, "ended with " + retval);
+			return (retval);			
+		} catch (Exception e) {
+			throw imageCallFailed("getUrl()", e);
+		}
+	}
+
+	/**
+	 * Unlike the getters, the action methods return nothing and trace no end message.
+	 */
+	public void click()
+	{
+		traceExecution("click", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().click();
+		} catch (Exception e) {
+			throw imageCallFailed("click()", e);
+		}
+	}
+
+	public void doubleClick()
+	{
+		traceExecution("doubleClick", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().doubleClick();
+		} catch (Exception e) {
+			throw imageCallFailed("doubleClick()", e);
+		}
+	}
+
+	/**
+	 * x and y go to the bean unchanged, with no range or sign check here.
+	 */
+	public void clickPictureArea(int x, int y)
+	{
+		traceExecution("clickPictureArea", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().clickPictureArea(x, y);
+		} catch (Exception e) {
+			// Arguments are quoted although they are ints; for example, x = 10 and y = 20 give the
+			// prefix clickPictureArea("10", "20");.
+			throw imageCallFailed("clickPictureArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ")", e);
+		}
+	}
+
+	public void doubleClickPictureArea(int x, int y)
+	{
+		traceExecution("doubleClickPictureArea", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().doubleClickPictureArea(x, y);
+		} catch (Exception e) {
+			throw imageCallFailed("doubleClickPictureArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ")", e);
+		}
+	}
+
+	/**
+	 * Takes the same path as clickPictureArea but calls the bean's control-area method instead.
+	 */
+	public void clickControlArea(int x, int y)
+	{
+		traceExecution("clickControlArea", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().clickControlArea(x, y);
+		} catch (Exception e) {
+			throw imageCallFailed("clickControlArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ")", e);
+		}
+	}
+
+	public void doubleClickControlArea(int x, int y)
+	{
+		traceExecution("doubleClickControlArea", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().doubleClickControlArea(x, y);
+		} catch (Exception e) {
+			throw imageCallFailed("doubleClickControlArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ")", e);
+		}
+	}
+
+	/**
+	 * Passes both coordinates straight to the bean; the start trace records only the method name,
+	 * not x or y.
+	 */
+	public void contextMenu(int x, int y)
+	{
+		traceExecution("contextMenu", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().contextMenu(x, y);
+		} catch (Exception e) {
+			throw imageCallFailed("contextMenu(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ")", e);
+		}
+	}
+
+	/**
+	 * id is forwarded as given, with no check for null or empty text.
+	 */
+	public void selectContextMenuItem(String id)
+	{
+		traceExecution("selectContextMenuItem", null, "started");
+		checkToken();
+
+		requireImageScriptObject();
+
+		try {
+			resolveImageBean().selectContextMenuItem(id);
+		} catch (Exception e) {
+			// A null id shows up in the message as "null" inside quotes.
+			throw imageCallFailed("selectContextMenuItem(" + "\"" + id + "\"" + ")", e);
+		}
+	}
+
+	/**
+	 * Callers run this check before their try block, so its message reaches the script as is
+	 * rather than behind the "can't call method" prefix.
+	 */
+	private void requireImageScriptObject()
+	{
 		if (mScriptObject == null)
 			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			String retval = ((SapImage)child).getIcon();
-
-                                        traceExecution("getIcon", null, "ended with " + retval);
-			return (retval);			
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: getIcon();\n" + e.toString());
-		}
-	}
-
-	public String getUrl()
-	{
-		traceExecution("getUrl", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			String retval = ((SapImage)child).getUrl();
-
-                                        traceExecution("getUrl", null, "ended with " + retval);
-			return (retval);			
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: getUrl();\n" + e.toString());
-		}
-	}
-
-	/**
-	 * Unlike the getters, the action methods return nothing and trace no end message.
-	 */
-	public void click()
-	{
-		traceExecution("click", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).click();
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: click();\n" + e.toString());
-		}
-	}
-
-	public void doubleClick()
-	{
-		traceExecution("doubleClick", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).doubleClick();
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: doubleClick();\n" + e.toString());
-		}
-	}
-
-	/**
-	 * x and y go to the bean unchanged, with no range or sign check here.
-	 */
-	public void clickPictureArea(int x, int y)
-	{
-		traceExecution("clickPictureArea", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).clickPictureArea(x, y);
-		} catch (Exception e) {
-			// Arguments are quoted although they are ints; for example, x = 10 and y = 20 give the
-			// prefix clickPictureArea("10", "20");.
-			throw new RuntimeException("can't call method: clickPictureArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ");\n" + e.toString());
-		}
-	}
-
-	public void doubleClickPictureArea(int x, int y)
-	{
-		traceExecution("doubleClickPictureArea", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).doubleClickPictureArea(x, y);
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: doubleClickPictureArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ");\n" + e.toString());
-		}
-	}
-
-	/**
-	 * Takes the same path as clickPictureArea but calls the bean's control-area method instead.
-	 */
-	public void clickControlArea(int x, int y)
-	{
-		traceExecution("clickControlArea", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).clickControlArea(x, y);
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: clickControlArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ");\n" + e.toString());
-		}
-	}
-
-	public void doubleClickControlArea(int x, int y)
-	{
-		traceExecution("doubleClickControlArea", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).doubleClickControlArea(x, y);
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: doubleClickControlArea(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ");\n" + e.toString());
-		}
-	}
-
-	/**
-	 * Passes both coordinates straight to the bean; the start trace records only the method name,
-	 * not x or y.
-	 */
-	public void contextMenu(int x, int y)
-	{
-		traceExecution("contextMenu", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).contextMenu(x, y);
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: contextMenu(" + "\"" + x + "\"" + ", " + "\"" + y + "\"" + ");\n" + e.toString());
-		}
-	}
-
-	/**
-	 * id is forwarded as given, with no check for null or empty text.
-	 */
-	public void selectContextMenuItem(String id)
-	{
-		traceExecution("selectContextMenuItem", null, "started");
-		checkToken();
-
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-
-		try {
-			
-			Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-			SapImage child = (SapImage)getBeanMethod.invoke(mScriptObject);
-
-			((SapImage)child).selectContextMenuItem(id);
-		} catch (Exception e) {
-			// A null id shows up in the message as "null" inside quotes.
-			throw new RuntimeException("can't call method: selectContextMenuItem(" + "\"" + id + "\"" + ");\n" + e.toString());
-		}
+	}
+
+	/**
+	 * Fetches the bean from the script object, anew for every call.
+	 */
+	private SapImage resolveImageBean() throws Exception
+	{
+		// getMethod finds only public methods, inherited ones included; a script object without a
+		// public no-argument getObject throws NoSuchMethodException.
+		Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+		// A bean of another type fails here with ClassCastException; exceptions thrown inside
+		// getObject itself arrive wrapped in InvocationTargetException.
+		return (SapImage)getBeanMethod.invoke(mScriptObject);
+	}
+
+	/**
+	 * Builds the exception for a failed call; call is the method with its arguments, as it should
+	 * appear in the message. The exception is returned, not thrown, so that callers can throw it.
+	 */
+	private RuntimeException imageCallFailed(String call, Exception e)
+	{
+		// The reflection wrapper has no message of its own, so report what getObject really threw.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+
+		return new RuntimeException("can't call method: " + call + ";\n" + cause.toString(), cause);
 	}
 }
